Unfavouriting a product in My Favourites removes it from the fragment's own list and deletes it from the database even when the grid did not remove that row. A stale position, such as a second tap on a row that is already being removed, then either crashes or deletes a different product than the one shown. Opening a product's details has the same problem. Both actions should act only on positions that still match a row.

When the adapter reports an unfavourite, setFavourite(index, isFav) asks mAdapter.removeItem(index) to drop the row and notifies the adapter only if that returns true. Its next statement, db.removeFav(favArrayList.remove(index).getProductId()), runs whatever removeItem answered. The fragment keeps its own favArrayList beside the adapter's rows; setFavourite() reassigns it to the result of db.getFav() and feeds the same products to the adapter one by one. The only thing that keeps the two in step is that every removal hits both. Once the adapter refuses a removal but the list and the database still lose an entry, the two drift apart. From then on every index the grid reports points one product further along in favArrayList, so later taps delete, or open in viewDetail, the wrong product.

Stale positions can really happen here. After a removal the code calls notifyItemRemoved and notifyItemRangeChanged, so rows are animating and rebinding while the user can still tap. Take three favourites and a quick double tap on the last one. The first call removes index 2 cleanly. The second arrives with index 2 again. removeItem probably returns false, since the adapter now has only two rows, and favArrayList.remove(2) throws IndexOutOfBoundsException, which closes the screen. If the adapter reports -1 for a row it no longer has, remove(-1) throws in the same way. viewDetail has the matching weakness: favArrayList.get(position) with such a position throws or hands the wrong product to the detail screen. It also sets allowRefresh before anything else, so a rejected tap would still trigger a reload on the next onResume.

One option is to rebuild favArrayList from db.getFav() after every removal, but that means a database read on every tap and does nothing for the crash. Another is to merge the two lists into one, but that depends on how the adapter stores its rows, which I would still have to check. The smallest sound fix is to refuse a position that falls outside favArrayList, and to touch the list, the database and the toast only after removeItem confirms it dropped the row. viewDetail gets the same bounds check, placed before allowRefresh is set, so a rejected tap neither opens anything nor schedules a refresh.

With the new lines, the double-tap case checks index 2 against a list of size 2, returns straight away, and leaves the two remaining favourites in the grid, the list and the database. A normal removal of index 1 out of three is unchanged. The adapter drops the row, rows from 1 onward are rebound, the product at position 1 is deleted from the database, the toast appears, and the empty state shows only when no rows remain. Because the early return comes before the empty-state check, a rejected call can never wrongly show "No favourites added".

A test should cover a repeated unfavourite on the last index, a negative index, and viewDetail with an out-of-range position. In each case it should check that nothing is thrown, that db.removeFav is not called, and that no detail screen starts.

@@ -116,6 +116,11 @@
 
     @Override
     public void viewDetail(final int position) {
+        // A stale position (for example one reported while a removal is still animating) must
+        // neither crash nor open a different product than the row that was tapped.
+        if (position < 0 || position >= favArrayList.size()) {
+            return;
+        }
         allowRefresh = true;
         final Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
         // The product comes from the list read in setFavourite, at the adapter position that was
@@ -135,13 +140,18 @@
 
            Log.d("came","yes");
 
-            if (mAdapter.removeItem(index)) {
-                mAdapter.notifyItemRemoved(index);
-                // Rows from index onward are rebound so their positions match after removal; for
-                // example, removing index 1 moves the rows at 2 and 3 to 1 and 2.
-                mAdapter.notifyItemRangeChanged(index, mAdapter.getItemCount());
+            // Only a position that still matches a row is acted on; a stale one (such as a second
+            // tap on a row that is already being removed) leaves the grid, the list and the
+            // database untouched.
+            if (index < 0 || index >= favArrayList.size() || !mAdapter.removeItem(index)) {
+                return;
             }
-            // Removed here too, so favArrayList stays in step with the adapter's rows.
+            mAdapter.notifyItemRemoved(index);
+            // Rows from index onward are rebound so their positions match after removal; for
+            // example, removing index 1 moves the rows at 2 and 3 to 1 and 2.
+            mAdapter.notifyItemRangeChanged(index, mAdapter.getItemCount());
+            // Removed here only once the adapter dropped its row, so favArrayList stays in step
+            // with the adapter's rows and the database loses exactly the product shown.
             db.removeFav(favArrayList.remove(index).getProductId());
             Toast.makeText(getActivity(), "Removed from My Favourites", Toast.LENGTH_SHORT).show();
 
